The property descriptor records whether a property is multi-valued, but nothing uses that flag. It also cannot say what kind of value a property holds. Code that sets a property value has no way to ask the descriptor whether the value fits. It can pass a list to a single-valued property, a plain string to a multi-valued one, or a number where text is expected, and nothing catches this. The descriptor should optionally carry the expected value type and answer whether a given value conforms to the property's shape and type. Existing descriptors must keep behaving as they do today.

Today CISPropertyDescriptor is a plain holder. It stores a name, friendly name, description, a multi-valued flag and a system-property flag, and hands them back through getters. The multi-valued flag is only data. The class never interprets it, and no notion of the type of a property's values exists anywhere in it. Whoever builds or checks a property value has to repeat the descriptor's rules in their own code: that a multi-valued property takes several values, and in which container.

The need follows from what a descriptor is for. It is the one object that knows the shape of a property, so it is the natural place to answer "does this value fit?". I want two things. The first is an optional value type that the descriptor can carry. The second is a check that combines that type with the multi-valued flag into a single yes/no answer for a candidate value.

For the type I add a protected field m_valueType of type Class, defaulting to null. Null means no type has been declared and any type is accepted. That null default matters: every existing constructor leaves the field null, so every descriptor built today keeps accepting values of any type. The fields in this class are all protected, and the class uses no generics, so I keep the raw Class and Collection types to stay in its style and avoid relying on a newer language level.

To set the type I add a six-argument constructor, the existing full constructor plus a trailing valueType. I considered a two-argument (String, Class) constructor, but I rule it out. A call such as new CISPropertyDescriptor("x", null) currently resolves to the (String, String) constructor. A (String, Class) overload would make that call ambiguous and break compilation for any caller written that way. A six-argument constructor collides with nothing. The existing five-argument constructor now delegates to it with null, so its behaviour is identical. Its javadoc said "with all fields", which is no longer true, so I reword it to say every field except the value type. The subclass SCSPropertyDescriptor extends this class and probably calls one of these constructors through super. Because all the old signatures remain, that still compiles.

The check itself is isValueAcceptable(Object). A null value is always accepted, because it stands for a property with no value, and the descriptor has no way to say a property is required.

For a multi-valued descriptor, the value must be an object array or a java.util.Collection. A collection is turned into an array with toArray, and each element is then checked. A lone scalar is rejected. I do not wrap it into a one-element list, because the method answers a question rather than converting anything, and silently accepting a scalar would hide exactly the mix-up this is meant to catch.

Null elements inside a multi-valued value are rejected. If they went through Class.isInstance they would fail only when a type is declared, which would make the rule depend on whether a type happens to be set. I put the element rule in a small protected helper, isElementAcceptable. It rejects null explicitly and otherwise accepts any element when no type is declared, or an instance of m_valueType when one is. Keeping it protected lets a subclass tighten element checks without rewriting the container logic.

For a single-valued descriptor with a declared type, the answer is simply m_valueType.isInstance(value), and I check it before the container rule. If someone declares a single-valued property whose type is itself an array type, such as String[], a String[] value should be accepted rather than mistaken for a multi-valued one. Without a declared type, a single-valued property rejects object arrays and collections and accepts everything else. Primitive arrays such as byte[] are not Object[], so they count as one value. That is the right reading for binary content, and the method's javadoc says so.

Here are some examples. Take new CISPropertyDescriptor("title"), the form CISObject and CISCommonObject use for name-only descriptors. It is single-valued with m_valueType null. For it, "hello" gives true, new byte[4] gives true, new String[]{"a"} gives false, and null gives true. Today none of these questions can be asked of the descriptor; it only reports isMultiValued() == false.

Now take a multi-valued descriptor built with the six-argument constructor, with valueType String.class. For it, new String[]{"a", "b"} gives true, and a list holding "a" gives true. A plain "a" gives false because it is not a container. A list holding Integer 5 gives false. new Object[]{"a", null} gives false because of the null element. An empty array gives true, since a multi-valued property may hold no values.

I also add getValueType() so callers can read the declared type, for example to build an input control or convert a string before checking it. I cannot tell whether ICISPropertyDescriptor or SCSPropertyDescriptor already declares a getValueType with another return type. That still has to be checked, because a clash there would fail to compile. The name seems the obvious one, and the subclass probably does not define it. The new methods live only on the implementation class, so the interface and any other implementations are untouched.

Several comments need mending. The class javadoc gains a short paragraph on value checking. The m_multiValued field comment now states that the values are held in an object array or a collection, which is the convention the check enforces. The comment in the name-only constructor lists what that constructor leaves unset, so it now also says values of any type are accepted. The constructor that takes only a name and a system flag, and the one taking a name and description, do not change. Nor do any getters already present, including the friendly-name fallback to the name. The only new import is java.util.Collection.

Tests should pin down the following. Null is accepted in both modes. A multi-valued descriptor rejects a scalar but accepts an empty array and an empty list. Null elements are rejected. Element type checks work through both arrays and collections. A single-valued untyped descriptor rejects Object[] and collections but accepts byte[]. A single-valued descriptor typed as String[] accepts a String[]. The five-argument constructor leaves getValueType() null and keeps every other getter returning what it did before.

@@ -1,9 +1,16 @@
 package com.miredex.cis.client.api.common.impl;
 
 import com.miredex.cis.client.api.common.ICISPropertyDescriptor;
+
+import java.util.Collection;
 
 /**
 * Simple CIS property descriptor implementation.
+* <p>
+* Besides describing a property, the descriptor can check whether a value
+* fits it: a multi-valued property takes an object array or a collection of
+* values, a single-valued property takes one value, and when a value type is
+* set every value must be an instance of it.
 * 
 * @see ICISPropertyDescriptor
 * 
@@ -27,7 +34,8 @@
     protected String m_description = null;
 
     /**
-     * Flag indicating if property is multi-valued.
+     * Flag indicating if property is multi-valued. The values of a
+     * multi-valued property are held in an object array or a collection.
      */
     protected boolean m_multiValued = false;
 
@@ -37,6 +45,12 @@
     protected boolean m_systemProperty = false;
 
     /**
+     * Type each value of the property must be an instance of, or null if
+     * values of any type are accepted.
+     */
+    protected Class m_valueType = null;
+
+    /**
      * Default constructor.
      */
     public CISPropertyDescriptor()
@@ -51,7 +65,7 @@
     public CISPropertyDescriptor(String name)
     {
         // With this constructor there is no description, the friendly name falls back to the name,
-        // and the property is single-valued and not a system property.
+        // the property is single-valued and not a system property, and values of any type are accepted.
         m_name = name;
     }
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Construct a property descriptor with all fields
+     * Construct a property descriptor with all fields except the value type,
+     * so values of any type are accepted.
      * 
      * @param name           property name
      * @param description    property description
@@ -98,11 +113,33 @@
                                  boolean multiValued,
                                  boolean systemProperty)
     {
+        this(name, description, friendlyName, multiValued, systemProperty, null);
+    }
+
+    /**
+     * Construct a property descriptor with all fields and a value type.
+     * 
+     * @param name           property name
+     * @param description    property description
+     * @param friendlyName   friendly name for property
+     * @param multiValued    True if property contains multiple values.
+     * @param systemProperty flag indicating if property is a system property
+     * @param valueType      type each value must be an instance of, or null
+     *                       to accept values of any type
+     */
+    public CISPropertyDescriptor(String name,
+                                 String description,
+                                 String friendlyName,
+                                 boolean multiValued,
+                                 boolean systemProperty,
+                                 Class valueType)
+    {
         m_name = name;
         m_description = description;
         m_friendlyName = friendlyName;
         m_multiValued = multiValued;
         m_systemProperty = systemProperty;
+        m_valueType = valueType;
     }
 
     /**
@@ -147,4 +184,68 @@
     {
         return m_systemProperty;
     }
+
+    /**
+     * Get the type each value of the property must be an instance of.
+     * 
+     * @return value type, or null if values of any type are accepted
+     */
+    public Class getValueType()
+    {
+        return m_valueType;
+    }
+
+    /**
+     * Check whether a value fits this property. A null value is always
+     * accepted, since it stands for a property without a value. A
+     * multi-valued property accepts an object array or a collection whose
+     * elements are each non-null and of the value type. A single-valued
+     * property accepts one value of the value type; without a value type it
+     * accepts anything but an object array or a collection, so primitive
+     * arrays such as byte arrays count as one value.
+     * 
+     * @param value value to check
+     * @return true if the value fits this property
+     */
+    public boolean isValueAcceptable(Object value)
+    {
+        if (value == null)
+            return true;
+
+        if (m_multiValued)
+        {
+            Object[] values;
+            if (value instanceof Object[])
+                values = (Object[]) value;
+            else if (value instanceof Collection)
+                values = ((Collection) value).toArray();
+            else
+                return false;
+
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!isElementAcceptable(values[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        // A declared type wins, so a single value of an array type is accepted.
+        if (m_valueType != null)
+            return m_valueType.isInstance(value);
+        return !(value instanceof Object[]) && !(value instanceof Collection);
+    }
+
+    /**
+     * Check one element of a multi-valued value against the value type.
+     * 
+     * @param element element to check
+     * @return true if the element is non-null and of the value type, if any
+     */
+    protected boolean isElementAcceptable(Object element)
+    {
+        if (element == null)
+            return false;
+        return m_valueType == null || m_valueType.isInstance(element);
+    }
 }
